RepositoryProvider accepts any number as its kind. Only 0, 1 and 2 have a meaning, yet any other value is stored without complaint, and get() then treats it as a request for a RegistrationStepOneSubmitter. A wiring slip therefore gives the wrong object, or a ClassCastException that says nothing about the kind and appears far from the mistake. Creating the factory with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the number. Kinds 0, 1 and 2 must keep building what they build today, and the comments should state the rule.

The kind is a plain int handed to the constructor, and it decides which of three objects get() builds. The class comment gives 0 to StepTwoSecretPresenter, 1 to RegistrationVerificationPresenter, and "every other kind" to RegistrationStepOneSubmitter. That last phrase is the weak point: it turns the third kind into a catch-all, so a number nobody ever meant to support is served as if it were a valid request.

The constructor itself hints that only three values are intended. Its switch has a default, a case 1 and a case 2, and all three store the same five arguments. Since 0 has no label of its own, it shares the default with every unknown number. In get() the unknown numbers land somewhere else: the default there leads to the code after the switch, which is where kind 2 ends up. So an unlisted kind sits beside 0 in one method and beside 2 in the other, and neither method ever says that it is unlisted.

Take kind 3, with providers that were meant for kind 1. Today the constructor goes through its default and stores everything. Nothing happens until somebody calls get(), which falls out of the switch, calls the first provider and casts the result to RegistrationStepController. If that result is only an OnboardingView, the cast throws a ClassCastException. The message talks about two types and never mentions 3, and by then the first provider has already run, with whatever side effects it has.

The other outcome is quieter. If the providers happen to satisfy the casts of the third branch, kind 3 returns a working RegistrationStepOneSubmitter and nobody learns that the number is wrong. The constructor takes raw providers, so the compiler doesn't help with the pairing either. The kind is the one piece of the pairing that can be checked cheaply and with certainty, which makes it odd that it is the piece explicitly left unchecked.

I want the check in the constructor, because that is where the wrong number is supplied. The stack trace then points at the wiring code instead of at whichever consumer first asks for an object. With the new lines, kind 3 throws an IllegalArgumentException with the message "Unknown kind: 3" before any field is set, and -1 gives "Unknown kind: -1" in the same way. No provider is called in either case, because no factory exists to call it.

Rejecting the number only in get() would be the smaller step, since the empty default there is the natural spot for a throw. It would stop the wrong object from being built, but the failure would still come late, and a factory that is never asked for anything would keep its bad kind unnoticed. An enum would rule out the mistake entirely, yet it would change the constructor signature and the type of the public kind field, and other code may rely on both. Keeping the int and checking it leaves the shape of the class as it is.

For the check I prefer a small switch naming 0, 1 and 2 over a range comparison. It reads the same way as the switch in get(), so whoever adds a fourth kind sees two matching lists to extend. Once the known kinds simply break out of it, the three identical groups of assignments have no reason to exist, and a single group after the check does the same job. The existing comment that says the kind is not validated becomes false, so it has to give way to one that explains the refusal.

In get() I give the third branch its own case 2 and move its body inside the switch, next to the other two. The body keeps its order: the four providers are called in the same sequence, the same casts apply to the first and fourth results, the module null check still comes after them, and the same constructor receives the same arguments. For kind 2 the result is therefore what it is today, a new RegistrationStepOneSubmitter on every call.

That leaves the default in get(). The compiler needs every path to return or throw, and after the constructor check no stored kind can reach this one, because the field is final. I make it throw an IllegalStateException carrying the kind, with a short comment saying why it should never happen. Its practical value is for later: if someone extends the constructor's list and forgets get(), the gap shows up under its own name instead of as a submitter.

One caller-visible consequence deserves care. Code that passes, say, 5 and relies on getting a submitter works today and will fail at construction afterwards. The constructor's labels suggest that 2 is the number really in use for that object, so such a caller probably does not exist, but the construction sites still have to be checked before this goes in. The remedy for any that turn up is simply to pass 2.

Three comments carry the old rule and need to follow the code. The header should mention that an unknown kind is refused, the class comment should tie the submitter to kind 2 and name the exception, and the comment on the field should say that it only ever holds 0, 1 or 2. The header's remark that all five arguments are kept whatever the kind stays correct for every factory that can be created.

A test should construct the factory with 3 and with -1, expect an IllegalArgumentException whose message contains the number, and confirm that counting providers were never called. It should also build each of the kinds 0, 1 and 2 with providers of the right types and check the class of the returned object, with kind 2 being the most important because its branch moves. A null module with kind 2 is worth one more case: construction still succeeds and get() still throws a NullPointerException after the four providers have run, which I deliberately leave alone.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory for registration-step objects; the kind chosen at construction selects what get()
- * builds. All five constructor arguments are kept whatever the kind, and every get() call invokes
+ * builds, and the constructor refuses a kind that get() does not know. All five constructor
+ * arguments are kept whatever the kind, and every get() call invokes
  * each of the four providers once and returns a new object. Because the constructor takes raw
  * providers and generics are erased, the field types are not checked at runtime. The casts in
  * get() check the actual objects, so the roles the four providers must fill depend on the kind.
@@ -26,8 +27,9 @@
 import r0.ApplicationModule;
 
 /**
- * Kind 0 builds a StepTwoSecretPresenter and kind 1 a RegistrationVerificationPresenter. Every other kind
- * builds a RegistrationStepOneSubmitter.
+ * Kind 0 builds a StepTwoSecretPresenter, kind 1 a RegistrationVerificationPresenter and kind 2 a
+ * RegistrationStepOneSubmitter. There are no other kinds: the constructor throws an
+ * IllegalArgumentException for any other number.
  */
 public final class RepositoryProvider implements dagger.internal.Factory {
     public final ApplicationModule module;
@@ -36,37 +38,27 @@
     public final javax.inject.Provider<TrackingService> settingsProvider;
     public final javax.inject.Provider<SchedulerProvider> flagsProvider;
     /**
-     * Fixed at construction; selects which object get() builds.
+     * Fixed at construction; selects which object get() builds. Always 0, 1 or 2.
      */
     public final int kind;
 
     public RepositoryProvider(ApplicationModule module, javax.inject.Provider sourceProvider, javax.inject.Provider adapterProvider, javax.inject.Provider configurationProvider, javax.inject.Provider flagsProvider, int kind) {
+        // These are the kinds get() can build. Any other number is a wiring mistake, so it is
+        // refused here, before a provider can be called for it.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
-        // All three branches store the same values, so the kind is not validated here and only
-        // steers get().
-        switch (kind) {
-            default:
-                this.module = module;
-                this.sourceProvider = sourceProvider;
-                this.dataProvider = adapterProvider;
-                this.settingsProvider = configurationProvider;
-                this.flagsProvider = flagsProvider;
-                return;
-            case 1:
-                this.module = module;
-                this.sourceProvider = sourceProvider;
-                this.dataProvider = adapterProvider;
-                this.settingsProvider = configurationProvider;
-                this.flagsProvider = flagsProvider;
-                return;
-            case 2:
-                this.module = module;
-                this.sourceProvider = sourceProvider;
-                this.dataProvider = adapterProvider;
-                this.settingsProvider = configurationProvider;
-                this.flagsProvider = flagsProvider;
-                return;
-        }
+        this.module = module;
+        this.sourceProvider = sourceProvider;
+        this.dataProvider = adapterProvider;
+        this.settingsProvider = configurationProvider;
+        this.flagsProvider = flagsProvider;
     }
 
     @Override
@@ -96,16 +88,21 @@
                 Objects.requireNonNull(repositoryModule2);
                 return new RegistrationVerificationPresenter(onboardingView, secretVerificationView2, registrationVerificationView, registrationVerificationInteractor);
             }
+            case 2: {
+                ApplicationModule repositoryModule3 = this.module;
+                // Here the first provider must yield a RegistrationStepController and the fourth an
+                // Activatable, while the third keeps its declared TrackingService role, as in kind 0.
+                RegistrationStepController session = (RegistrationStepController) this.sourceProvider.get();
+                SecretVerificationView secretVerificationView3 = this.dataProvider.get();
+                TrackingService plugin = this.settingsProvider.get();
+                Activatable activatable2 = (Activatable) this.flagsProvider.get();
+                Objects.requireNonNull(repositoryModule3);
+                return new RegistrationStepOneSubmitter(session, secretVerificationView3, plugin, activatable2);
+            }
             default:
+                // The constructor lets no other kind through, so getting here means that its list
+                // of kinds and this switch no longer match.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        ApplicationModule repositoryModule3 = this.module;
-        // Here the first provider must yield a RegistrationStepController and the fourth an
-        // Activatable, while the third keeps its declared TrackingService role, as in kind 0.
-        RegistrationStepController session = (RegistrationStepController) this.sourceProvider.get();
-        SecretVerificationView secretVerificationView3 = this.dataProvider.get();
-        TrackingService plugin = this.settingsProvider.get();
-        Activatable activatable2 = (Activatable) this.flagsProvider.get();
-        Objects.requireNonNull(repositoryModule3);
-        return new RegistrationStepOneSubmitter(session, secretVerificationView3, plugin, activatable2);
     }
 }
